Every choice in the visibility filter menu pops up a toast, and the screen hosting the menu has no say in it. A host that wants to confirm the new limit in its own layout ends up with two confirmations, and it has no way to get the menu's wording. Quick taps also queue one toast per tap, so the message can lag behind the limit in force.

Let a host turn the toast off, clearing one still showing, and obtain the same text for a given limit. A new toast should replace the previous one. Toasts stay on by default.

At the end of notifyNative the menu calls showToast with the chosen number and then posts a VisibilityFilterEvent carrying the same number. The event is the part a host can work with: it can subscribe and react however it likes. The toast is unconditional. Nothing on the class lets a host say that it will do the confirming itself, so any screen that prints the limit in its own layout gets a toast on top of it.

The wording is locked away as well. showToast is private, and it both picks the string and displays it. A limit of 0 takes string_dynamic_visibility_message_manual, and any other limit is formatted into string_dynamic_visibility_message. A host that wants the same sentence would have to copy that rule, including the special case for 0, and the two copies could drift apart. So switching the toast off is only half useful unless the text can be had separately.

The third gap is in the display call. Toast.makeText(...).show() is fired and forgotten, with no reference kept. Android shows an app's toasts one after another, so several quick taps leave several messages waiting. The native maximum and the event are already at the last choice while the toast on screen may still name an earlier one. It also means that a switch turned off in the middle of a message would have nothing to cancel.

I want three small things that belong together: an on/off setting for the toast, a public way to get the message for a limit, and a held reference to the latest toast. The reference serves both needs, since showing a new toast first cancels the old one, and turning toasts off cancels whatever is up. Because each new toast cancels its predecessor, one reference is enough; there is never an older one from this menu still waiting behind it.

For the text I pass the limit in, where I could have remembered the last one and offered a getter without a parameter. The host already receives the number with the event, so it has the argument to hand. A remembered limit would also need an answer for the time before any button is pressed, and a default of 0 would then claim the manual message for a choice nobody made. Taking the number as an argument avoids inventing that state.

The setting needs some care over how it is stored. The constructors only call super, and the superclass probably does its setup from there, perhaps calling overridden methods of this class on the way; that still has to be checked in ViewModeMenu. Java runs a subclass's field initialisers after the super constructor returns, so a field declared as enabled = true would still read false during such a call and would swallow a toast that appears today. Storing the inverse, mToastSuppressed, with no initialiser makes the language default of false mean that toasts are shown, at every moment. The toast reference gets no initialiser for the same reason, as an explicit null would wipe a reference set during construction. The public accessors still speak in the positive sense, which reads better at the call site.

Take view mode 2. Today it gives the limit 5, a toast formatted with 5, and an event with 5. With the default setting the result is the same toast and the same event. With toasts turned off the native view and the event still get 5 and no toast appears; a host that asks for the message for 5 gets the exact string the toast would have held. Asking for 0 returns the manual message, again as the toast has it.

Now take mode 1 followed quickly by mode 2. Today a toast for 3 is shown and one for 5 waits its turn. Afterwards the toast for 3 is cancelled when the second choice arrives, and only the one for 5 goes on. Two events are posted in both cases, with 3 and then 5, because only the display of the message changes. I create a fresh Toast each time and do not set new text on the old one, since the old one has just been cancelled and a new object keeps the display simple.

The order inside notifyNative stays as it is, toast first and event second. One consequence is that a host which turns toasts off from inside its event handler does so after the toast for that very choice has been shown. The cancel in the setter covers this, because that toast is taken down at once. Cancelling a toast that has already timed out is harmless, so I do not track whether it is still visible.

The setting lives on the view instance and is not saved, so a menu that is inflated again starts with toasts on, and the host has to set it again. That seems right for something a screen decides in its setup code. DataViewsActivity already obtains the menu through the controls fragment, so it has a natural place for the call, and since the default matches today's behaviour it needs no change. The comments that say a toast is always shown have to be brought into line.

A test should pin down that a fresh menu shows a toast for a choice, that a disabled one shows none but still posts the event with the right number, and that enabling it again brings the toast back. It should also check that the message for 0 is the manual string and the one for 5 is the formatted string, equal to the toast text. Finally, two choices in a row should leave the first toast cancelled, and disabling should cancel the current one.

@@ -2,7 +2,8 @@
  * Menu of four image buttons that sets how many point clouds the native view may show at once.
  * initResources gives each button a selected and a deselected drawable. notifyNative turns a view
  * mode into a limit, passes it to the native view, shows a toast and posts a VisibilityFilterEvent
- * with the same number.
+ * with the same number. A host can switch the toast off and fetch its text for a limit instead, to
+ * confirm the choice in its own way.
  */
 package com.jallevik.cyclone.field360.views;
 
@@ -18,9 +19,16 @@
 
 /**
  * Provides image buttons that limit how many point clouds are shown at once.
+ * Each choice is confirmed with a toast unless {@link #setToastEnabled(boolean)} turns that off.
  */
 public class VisibilityFilterMenu extends ViewModeMenu
 {
+    // Neither field has an initialiser: it would run after the super constructor and overwrite
+    // anything set from there. Toasts are therefore on while this flag has its default value.
+    private boolean mToastSuppressed;
+
+    // The latest toast, kept so that it can be cancelled.
+    private Toast mLimitToast;
 
     public VisibilityFilterMenu(Context context) {
         super(context);
@@ -36,6 +44,26 @@
 
     public VisibilityFilterMenu(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets whether a choice is confirmed with a toast. Turning this off also removes a toast that
+     * is still showing. The native view and the event are not affected.
+     *
+     * @param enabled true to show toasts, which is the default
+     */
+    public void setToastEnabled(boolean enabled)
+    {
+        mToastSuppressed = !enabled;
+        if (!enabled)
+        {
+            cancelToast();
+        }
+    }
+
+    public boolean isToastEnabled()
+    {
+        return !mToastSuppressed;
     }
 
     @Override
@@ -65,7 +93,7 @@
         int imgBtnViewNumber = 0;
 
         // Modes map to limits 0, 3, 5 and 7. For example, mode 2 sets the native maximum to 5, and
-        // the toast and the event both receive 5.
+        // the event and the toast, if enabled, both receive 5.
         switch(viewMode) {
             case 3:
                 ESGraphicsView.nativeSetDynamicDisplayModeMaximumVisiblePointClouds(7);
@@ -89,24 +117,43 @@
 
         }
 
-        showToast(imgBtnViewNumber);
+        if (!mToastSuppressed)
+        {
+            showToast(imgBtnViewNumber);
+        }
         EventBus.getDefault().post(new VisibilityFilterEvent(imgBtnViewNumber));
+    }
+
+    /**
+     * Returns the text that the toast shows for a limit.
+     *
+     * @param limit the number of point clouds, as posted with the VisibilityFilterEvent
+     */
+    public String getLimitMessage(int limit)
+    {
+        // A limit of 0 gets its own fixed message; any other limit is formatted into the second
+        // string resource.
+        if (limit == 0)
+        {
+            return getContext().getString(R.string.string_dynamic_visibility_message_manual);
+        }
+        return String.format(getContext().getString(R.string.string_dynamic_visibility_message), limit);
     }
 
     private void showToast(int imgBtnViewNumber)
     {
-        String msg;
+        // Replace the previous toast so that quick taps do not queue outdated limits.
+        cancelToast();
+        mLimitToast = Toast.makeText(getContext(), getLimitMessage(imgBtnViewNumber), Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
 
-        // A limit of 0 gets its own fixed message; any other limit is formatted into the second
-        // string resource.
-        if (imgBtnViewNumber == 0)
+    private void cancelToast()
+    {
+        if (mLimitToast != null)
         {
-            msg = getContext().getString(R.string.string_dynamic_visibility_message_manual);
+            mLimitToast.cancel();
+            mLimitToast = null;
         }
-        else
-        {
-            msg = String.format(getContext().getString(R.string.string_dynamic_visibility_message), imgBtnViewNumber);
-        }
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 }
